The sign-in screen tracks its server requests with one true/false flag, set when a button is tapped rather than when a request is actually sent. It only tells login apart from password reset. The expired-promo request borrows the login meaning by accident, and failures ignore the flag entirely. As a result, a failed password reset can show the user-name/password message or nothing at all, and a failed promo removal shows login messages. Each request should be tracked explicitly from the moment it is sent, and each success or failure should be reported in terms of that request.

The activity sends three different requests through ParseUtils: the login with promo code, the forgotten-password mail, and the call that disables an expired promo for the user's object id. All three answer on the same pair of callbacks, onParseQuerySuccess and onParseQueryFail. The only thing that tells them apart is the boolean isLogin. The click handlers set it: true on the login button, false on the forgot-password text. The field's own comment admits that it simply stays true after the expired-promo dialog's request, so that answer counts as a login answer by leftover state rather than by design.

onParseQuerySuccess branches on the flag. The true side runs the ParseUser and JSON-string handling. The else side closes the reset dialog and toasts that the confirmation mail went out. onParseQueryFail never looks at the flag at all. It dismisses the progress dialog and, for a ParseException, compares the message against two string resources. An exact case-insensitive match on err_invalid_parameter shows msg_enter_valid_user_name_password. A prefix match on err_no_user_found shows err_email_not_registered. Anything else is silent.

That creates concrete wrong outcomes. Suppose the reset request fails with a ParseException whose message equals the invalid-parameter text. The user, sitting in the email dialog, gets the resource named for entering a valid user name and password, which has nothing to do with what they typed. Suppose instead the reset fails with something that is not a ParseException, or with a ParseException whose message matches neither resource. The progress dialog closes, the email dialog stays open, and nothing tells the user the mail was not sent.

The expired-promo removal has the same problem in a different form. If it fails with the no-user text, the user is told the email is not registered. Yet they just logged in successfully and only tapped Yes on a dialog about their promo code.

There is also a timing problem. The flag is written on tap, before isValid or the connection check runs, so its value describes what the user last touched rather than what is in flight. Today that is mostly harmless because the two taps overwrite each other. Still, it is the wrong anchor for something the callbacks rely on.

I considered keeping the boolean and adding a second one for the promo request. Two booleans give four states for three requests plus idle, and every reader would have to know which combination means what. A small private enum is the natural fit. PendingRequest holds NONE, LOGIN, PASSWORD_RESET and PROMO_UPDATE, and a single pendingRequest field starts at NONE. It is private and nested, so nothing outside the activity depends on it. HomeActivity and SignupActivity only start the activity with an Intent, and nothing about that changes.

The field is set to a request in exactly three places, immediately around the three ParseUtils calls. In login() it becomes LOGIN right after the progress dialog is shown. In the reset dialog's positive button it becomes PASSWORD_RESET after the progress dialog appears. In updatePromo it becomes PROMO_UPDATE just before disablePromoFeature. The two tap handlers lose their flag assignments entirely. Input rejected by isValid or by the email checks, and a missing connection, therefore never touch the field, because no request was sent.

Both callbacks first copy the field into a local and reset it to NONE, then decide. I reset before handling rather than after because the login handling can open the expired-promo dialog, and its Yes button calls updatePromo. That call must be free to set PROMO_UPDATE without the success handler overwriting it afterwards. Resetting first also means a duplicate or stray answer, arriving when nothing is pending, only closes the progress dialog. Today such an answer would fall into the else branch whenever the last tap was not on the login button, and claim a reset mail was sent.

In onParseQuerySuccess the condition becomes LOGIN or PROMO_UPDATE for the existing login handling, which keeps today's treatment of the promo answer unchanged. The former bare else becomes an explicit PASSWORD_RESET branch. The body of the login handling is not touched. The six-character promo rule, the expire_exiting_promo dialog, setValue and the status-201 JSON messages all behave as before. The comment above the branch has to change because it names isLogin and speaks of two requests.

onParseQueryFail gets the real new behaviour. For LOGIN the existing ParseException matching moves inside the branch unchanged, so a login failure yields exactly the toasts it yields now. For PASSWORD_RESET, a ParseException whose message starts with err_no_user_found still shows err_email_not_registered, since that message fits an unknown email. Every other reset failure, ParseException or not, shows a new toast saying the reset email could not be sent and asking the user to check the email id and try again. For PROMO_UPDATE a single toast says the expired promo code could not be removed and asks the user to log in again. The expired-promo dialog has already closed by then, and the login has to be repeated to reach it again, as the comment on updatePromo says. With NONE, only the progress dialog is dismissed. The comment at the top of the method is rewritten to describe this routing.

Two examples make the difference concrete. The user types a well-formed email into the reset dialog and the server rejects it with a ParseException whose message equals the invalid-parameter text. Today the toast shows msg_enter_valid_user_name_password and the dialog stays open. After the change the toast reads "The reset email could not be sent. Please check your email id and try again." and the dialog still stays open, because only the success branch dismisses it. In the second example the user taps Yes on the expired-promo dialog and disablePromoFeature fails with a message starting with the no-user text. Today that shows err_email_not_registered. After the change it shows the promo-specific toast. A successful login with an ordinary user produces identical preference writes and the same tutorial start in both versions.

Some edge cases deserve a check. ParseException.getMessage() is dereferenced with toString() in both the existing login branch and the new reset branch, exactly as the present code does, so a null message behaves no differently from today. On a configuration change the field returns to NONE with the new activity instance. Whether a callback can even reach the new instance depends on how ParseUtils holds the listener, probably the old instance, and that is unchanged either way. The header comment of the class also mentions isLogin and must describe the new field and the three requests instead.

A test should pin down several things. A reset failure with the invalid-parameter message shows the reset toast, not the user-name/password one. A reset failure with a non-ParseException shows the same reset toast. A reset failure with the no-user prefix still shows err_email_not_registered. A login failure keeps its two messages and stays silent otherwise. A promo-removal failure shows only the promo toast. A success callback with nothing pending neither dismisses the reset dialog nor announces a sent mail. Finally, a failed connection check leaves the pending request at NONE.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen and the forgotten-password dialog. Both send requests through
- * ParseUtils and get the answer on this activity's IParseQueryResult callbacks, so the isLogin
- * flag, set just before each request, tells onParseQuerySuccess which one finished. A returned
+ * ParseUtils and get the answer on this activity's IParseQueryResult callbacks, so the
+ * pendingRequest field, set just before each request is sent, tells both callbacks which of the
+ * login, password-reset or expired-promo requests finished. A returned
  * ParseUser decides which feature flags go into AppPreference before the tutorial opens, and may
  * first offer to drop an expired promo. A returned String is read as JSON giving the reason a
  * login was refused. Input is checked locally before any network call, and each request shows a
@@ -55,11 +56,34 @@
      */
     private AlertDialog passwordResetDialog;
     /**
-     * True for a login request and false for a password reset; set by the click handlers and read
-     * in onParseQuerySuccess. It stays true after the expired-promo dialog's request, so that
-     * answer is also handled as a login result.
-     */
-    private boolean isLogin;
+     * The kinds of request this screen sends to the Parse server.
+     */
+    private enum PendingRequest {
+        /**
+         * Nothing is running; an answer that arrives now is ignored.
+         */
+        NONE,
+        /**
+         * Login with user name, password and promo code.
+         */
+        LOGIN,
+        /**
+         * Password reset mail for the email typed into the reset dialog.
+         */
+        PASSWORD_RESET,
+        /**
+         * Removal of an expired promo after the user accepted to log in without it.
+         */
+        PROMO_UPDATE
+    }
+
+    /**
+     * The request whose answer is awaited. It is set only when a request is actually sent, so
+     * input rejected locally or a missing connection never changes it, and both callbacks read
+     * it and put it back to NONE. The promo-removal answer is handled like a login answer, but its
+     * failure gets its own message.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
@@ -93,7 +117,6 @@
         findViewById(R.id.tv_forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLogin = false;
                 changePassword();
             }
         });
@@ -117,7 +140,6 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLogin = true;
                 isValid();
             }
         });
@@ -140,9 +162,12 @@
     @Override
     public void onParseQuerySuccess(Object obj) {
         ProgressDialogUtil2.getInstance().dismissProgressDialog();
-        // isLogin separates the two possible requests; the reset branch at the end only closes the
-        // email dialog and reports that mail was sent.
-        if (isLogin) {
+        // The finished request is taken and cleared first, so an answer with nothing pending is
+        // ignored. Login and promo-removal answers share the login handling; the reset branch at
+        // the end only closes the email dialog and reports that mail was sent.
+        final PendingRequest finished = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        if (finished == PendingRequest.LOGIN || finished == PendingRequest.PROMO_UPDATE) {
             if (obj instanceof ParseUser) {
                 final ParseUser user = (ParseUser) obj;
 
@@ -198,7 +223,7 @@
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if (finished == PendingRequest.PASSWORD_RESET) {
             // The reset dialog is closed only here, after the server accepted the request, so
             // rejected input or a failed request leaves it open for another try.
             if (passwordResetDialog != null) {
@@ -260,16 +285,30 @@
      */
     @Override
     public void onParseQueryFail(Object obj) {
-        // Only ParseException failures get a message: an exact, case-insensitive match on the
-        // invalid-parameter text, or a prefix match on the no-user text, both taken from string
-        // resources. Any other failure just closes the progress dialog.
+        // The failure is matched to the request that was running. A login failure gets a message
+        // only for a ParseException: an exact, case-insensitive match on the invalid-parameter
+        // text, or a prefix match on the no-user text, both taken from string resources. A reset
+        // failure always gets a message and leaves the email dialog open; a failed promo removal
+        // asks the user to log in again. With no request pending, only the progress dialog closes.
         ProgressDialogUtil2.getInstance().dismissProgressDialog();
-        if (obj instanceof ParseException) {
-            if (((ParseException) obj).getMessage().toString().equalsIgnoreCase(getResources().getString(R.string.err_invalid_parameter))) {
-                Toast.makeText(this, getResources().getString(R.string.msg_enter_valid_user_name_password), Toast.LENGTH_SHORT).show();
-            } else if (((ParseException) obj).getMessage().toString().startsWith(getResources().getString(R.string.err_no_user_found))) {
+        final PendingRequest failed = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        if (failed == PendingRequest.LOGIN) {
+            if (obj instanceof ParseException) {
+                if (((ParseException) obj).getMessage().toString().equalsIgnoreCase(getResources().getString(R.string.err_invalid_parameter))) {
+                    Toast.makeText(this, getResources().getString(R.string.msg_enter_valid_user_name_password), Toast.LENGTH_SHORT).show();
+                } else if (((ParseException) obj).getMessage().toString().startsWith(getResources().getString(R.string.err_no_user_found))) {
+                    Toast.makeText(this, getResources().getString(R.string.err_email_not_registered), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (failed == PendingRequest.PASSWORD_RESET) {
+            if (obj instanceof ParseException && ((ParseException) obj).getMessage().toString().startsWith(getResources().getString(R.string.err_no_user_found))) {
                 Toast.makeText(this, getResources().getString(R.string.err_email_not_registered), Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                Toaster.show(getApplicationContext(), "The reset email could not be sent. Please check your email id and try again.");
+            }
+        } else if (failed == PendingRequest.PROMO_UPDATE) {
+            Toaster.show(getApplicationContext(), "The expired promo code could not be removed. Please log in again.");
         }
     }
 
@@ -320,6 +359,7 @@
         if (isConn) {
 
             ProgressDialogUtil2.getInstance().showProgressDialog(this);
+            pendingRequest = PendingRequest.LOGIN;
             // The user name and password are read and trimmed again from the fields, giving the
             // same values isValid checked; the answer comes back on onParseQuerySuccess or
             // onParseQueryFail.
@@ -369,6 +409,7 @@
                             boolean isConn = NetworkStatus.isInternetOn(LoginActivity.this);
                             if (isConn) {
                                 ProgressDialogUtil2.getInstance().showProgressDialog(LoginActivity.this);
+                                pendingRequest = PendingRequest.PASSWORD_RESET;
                                 ParseUtils.getInstance().onForgotPasswordPQuery(LoginActivity.this, editText.getText().toString());
                             } else
                                 Toaster.show(getApplicationContext(), R.string.err_internet_connection_error);
@@ -468,6 +509,7 @@
         boolean isConn = NetworkStatus.isInternetOn(this);
         if (isConn) {
             ProgressDialogUtil2.getInstance().showProgressDialog(this);
+            pendingRequest = PendingRequest.PROMO_UPDATE;
             ParseUtils.getInstance().disablePromoFeature(this, user.getObjectId());
 
         } else
